The theme preview deck makes itself endless by appending the shown URL to the screenshot list every time the adapter renders a card. Any re-render of the same position adds another copy. The list and the adapter count keep growing for as long as the fragment lives, and the order of the repeats depends on how often the deck happens to redraw. A recycled card is also handed back with whatever screenshot it showed before. The deck should still cycle through the screenshots endlessly, in their original order. The list should stay as the caller set it, and every card should show the screenshot for its own position.

At the moment `SwipeDeckAdapter` holds the same list object as the fragment's `fullRes`. Its `getCount` returns `data.size()`. At the end of every `getView` call it runs `fullRes.add(fullRes.get(position))`. The deck is endless only because rendering position n pushes the n-th entry onto the tail, so the count is always one step ahead of what has been drawn. The comment there says as much: with 3 URLs, rendering position 0 appends the first URL, the count becomes 4, and that image comes back as the fourth card.

That mechanism breaks in several ways. It assumes `getView` is called exactly once per position, in order. An adapter gives no such promise. If the deck asks for position 0 twice, for example on a relayout, the list becomes url0, url1, url2, url0, url0. The cycle then shows the first screenshot twice in a row. The growth also never stops. The list is a field on the fragment, so it outlives the view. When `onCreateView` runs again and builds a new adapter over it, the new deck starts from a list that already holds every duplicate produced so far. The data set is also changed from inside `getView` with no notification to the adapter's observers. The deck is probably tolerant of that, but it is not a contract I want to rely on.

The second problem is in the same method. The image is loaded only inside `if (v == null)`. When the deck passes back a `convertView`, the card is returned with the screenshot it held for its old position. The append still runs for the new position, so the list grows by an entry the user never sees. The `imageView` field is overwritten only on fresh inflation. It therefore always points at the most recently inflated card, not the one being bound.

The cause is that the cycling is stored in the data instead of being worked out from the position. The screenshot for deck position p is simply entry p modulo the list size. Nothing has to be written anywhere to know that. So I want the adapter to stop mutating the list and to report a count that never runs out. I will give it a small private helper that maps any deck position onto the list by wrapping around. `getItem` and `getView` both go through that helper, so they cannot disagree about which URL belongs to a position.

For the count I use `Integer.MAX_VALUE`, held as a constant on the fragment. I considered a finite multiple of the list size, such as a few hundred laps. That reintroduces an arbitrary end to the deck and needs care to avoid overflow with larger lists. A maximal count is the usual way to build an endless adapter. The deck probably only asks for the few cards near the top of the stack, so the size of the number costs nothing. Positions stay non-negative and below `Integer.MAX_VALUE`, so the modulo never sees a negative value. `getItemId` keeps returning the raw position, so each card in the deck still gets its own id.

An empty list needs care. The wrap divides by `data.size()`, and today an empty list gives a count of 0 and an empty deck. I keep that. `getCount` returns 0 when the list is empty and the endless count otherwise. With a count of 0 the deck should never call `getView` or `getItem`, so the modulo is never reached with a zero divisor.

I keep the adapter reading the shared list live rather than taking a copy. `setFullResImages` still appends, and the comment in `onCreateView` promises that the adapter sees later appends. With live reads, URLs added after the view exists are picked up by the next lookup, and the wrap widens to include them. Only the adapter's own writes go away. The field comments on `fullRes` and `data` change to say the adapter reads the list but never changes it. The header comment that describes the growing deck gets rewritten, because it would otherwise be false.

For the binding, I move the lookup of the card's `ImageView` and the image load out of the `v == null` branch. They now run on every call, whether the view was just inflated or recycled. The interstitial request stays inside the branch exactly as it is, still keyed on the raw `position`. Ads keep coming at positions 4, 8, 12 and onward across laps of the deck, and only on fresh inflation, as the comment there says. That behaviour is not part of this fix, and I do not want to change how often ads appear.

`loadImage(String)` is public on a public inner class and always targets the `imageView` field. I do not want to drop it or change its signature. I add an overload that takes the target `ImageView` explicitly and move the clearing and the Picasso call into it. The old one-argument method delegates to it with the field. `getView` calls the explicit overload with the card it is binding. It also updates the field to that card, so the field keeps a sensible meaning: the most recently bound card, not the most recently inflated one.

Picasso cancels any earlier request still pending for the same `ImageView` when `into` is called again on it. So when a recycled card is rebound, a slow load for its previous position cannot land on top of the new screenshot. Clearing the bitmap first still keeps the old picture from showing while the new one loads. The RGB_565 configuration stays as it is.

Here is a concrete case with three URLs a, b, c. Today, rendering positions 0, 1 and 2 once each leaves the list as a, b, c, a, b, c with a count of 6. If position 1 is rendered a second time, it becomes a, b, c, a, b, c, b, and the seventh card is b where a would be expected. With the new lines the list stays a, b, c, and `getCount` returns `Integer.MAX_VALUE`. Position 3 wraps to index 0 and shows a, position 4 shows b, and position 7 wraps to index 1 and shows b. That holds however many times each position is rendered.

For a recycled view, suppose the deck hands back the card that showed position 0 while asking for position 5. Today it comes back still showing a, and the list grows by one. With the new lines the card's own image view is cleared and loaded with the URL at index 5 mod 3, which is c. The list is untouched.

A test should pin down several things. `getItem(size)` equals `getItem(0)`, and `getItem(size + 1)` equals `getItem(1)`. Calling `getView` repeatedly for the same position leaves `getCount` and every `getItem` result unchanged. Passing a previously returned view as `convertView` for a different position loads that position's URL into it. An empty list yields a count of 0. The existing flow that finds the deck and clicks the download button should behave as before, because the store button and `pkg` handling are not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a theme's full-resolution screenshots as a swipeable card deck, with a button that opens
  * the store for the theme's package. The caller sets the screenshot URLs and package name before
- * the view is built. The deck adapter shares that same URL list, and each card it renders
- * re-appends its URL, so the deck keeps growing and can be swiped through repeatedly. Creating a
- * card at every fourth position also requests an interstitial.
+ * the view is built. The deck adapter shares that same URL list and reports an endless count,
+ * mapping each deck position back onto the list by wrapping around, so the screenshots can be
+ * swiped through repeatedly in their original order without the list itself ever growing.
+ * Creating a card at every fourth position also requests an interstitial.
  */
 package com.evrivio.ledclock.store;
 
@@ -32,12 +33,18 @@
 
 public class TopThemesPreviewFragment extends Fragment {
     /**
-     * Shared by reference with the deck adapter, so anything appended here raises the adapter's
-     * count too.
+     * Reported by the deck adapter as its count whenever there is at least one screenshot, so the
+     * deck never runs out of cards; positions are wrapped back onto the screenshot list.
+     */
+    private static final int ENDLESS_COUNT = Integer.MAX_VALUE;
+    /**
+     * Shared by reference with the deck adapter, which reads it but never modifies it; anything
+     * appended here is picked up by the adapter's next lookup and widens the wrap-around.
      */
     private List<String> fullRes = new ArrayList<>();
     /**
-     * Holds the image view of the most recently inflated card; loadImage always targets this one.
+     * Holds the image view of the most recently bound card; the one-argument loadImage targets
+     * this one, while getView always loads into the card it is binding.
      */
     private ImageView imageView;
     private int experiment_variant_id;
@@ -93,6 +100,10 @@
 
 
     public class SwipeDeckAdapter extends BaseAdapter{
+        /**
+         * Read only; the adapter never appends to it, the endless deck comes from wrapping
+         * positions around it instead.
+         */
         private List<String> data;
 
         private Context context;
@@ -103,12 +114,24 @@
         }
 
         public int getCount() {
-            // Grows by one on each getView call, because data and fullRes are the same list.
-            return data.size();
+            // An empty list yields an empty deck; otherwise the deck is endless and positions
+            // wrap around the screenshots.
+            if (data.isEmpty()) {
+                return 0;
+            }
+            return ENDLESS_COUNT;
         }
 
         public Object getItem(int position) {
-            return data.get(position);
+            return data.get(wrapPosition(position));
+        }
+
+        /**
+         * Maps a deck position onto an index into the screenshot list, so position size comes
+         * back to the first screenshot, size + 1 to the second and so on.
+         */
+        private int wrapPosition(int position) {
+            return position % data.size();
         }
 
         public long getItemId(int position) {
@@ -125,23 +148,30 @@
                     ((MainActivity) getActivity()).displayInterstitial("click_item_theme_store");
                 }
                 v = inflater.inflate(R.layout.top_themes_card_deck, parent, false);
-                imageView = (ImageView) v.findViewById(R.id.iv_top_themes);
-                // An image is loaded only when a card is newly inflated; a recycled convertView is
-                // returned with the image it already holds.
-                loadImage(fullRes.get(position));
             }
-            // Re-append the shown card so the deck keeps cycling
-            fullRes.add(fullRes.get(position));
-            // Example: with 3 URLs, rendering position 0 appends the first URL, so the count
-            // becomes 4 and that image comes back as the fourth card.
+            // Bind on every call, including for a recycled convertView, so a reused card never
+            // keeps the screenshot of the position it showed before.
+            ImageView cardImage = (ImageView) v.findViewById(R.id.iv_top_themes);
+            imageView = cardImage;
+            loadImage(cardImage, data.get(wrapPosition(position)));
+            // Example: with 3 URLs, position 3 wraps to index 0 and shows the first URL again,
+            // position 4 shows the second, and the list itself stays at 3 entries.
             return v;
         }
 
         public void loadImage(String preview) {
+            loadImage(imageView, preview);
+        }
+
+        /**
+         * Loads preview into the given card's image view. Picasso cancels any earlier request
+         * still pending for that view, so a recycled card ends up with only the latest image.
+         */
+        public void loadImage(ImageView target, String preview) {
 
             // Clearing first keeps the previous card's picture from showing while Picasso fetches
             // the new one.
-            imageView.setImageBitmap(null);
+            target.setImageBitmap(null);
 
             // RGB_565 stores two bytes per pixel with no alpha, half the memory of the default
             // ARGB_8888.
@@ -149,7 +179,7 @@
                     .with(context)
                     .load(preview)
                     .config(Bitmap.Config.RGB_565)
-                    .into(imageView);
+                    .into(target);
         }
 
     }
